The subsystem rule base class decides which components are affected in two places that repeat the same scan of the subsystem and the same `isAffected` test. One fills a caller's collection and the other builds the affected subsystem. If the selection logic ever changes in one place, the two can silently disagree. The hashing, equality and printing code also walks components with raw iterators and casts, which makes it noisier than it needs to be. The affected-component selection should live in one place, the iteration should be simpler, and every result and its order should stay exactly as today.

The class has two ways of reporting which components a rule affects. `copyAffectedComponents` walks `getSubsystem()` with an explicit `Iterator<Component>`, tests each component with `isAffected` and adds the matches to the caller's collection. `getAffectedComponents` repeats that loop word for word, except that the matches go into an `UnmodifiableSetConstructor` whose set is then wrapped in an `ExplicitSubsystem`. The filtering rule is therefore written twice. Any later refinement, such as an extra condition or a different source subsystem, has to be made in both places, or `copyAffectedComponents` and `getAffectedComponents` start answering differently for the same rule.

I want one site that expresses "which components are affected", and I want the other method to build on it. The natural choice is to let `getAffectedComponents` call `copyAffectedComponents` with a scratch `ArrayList` and then feed that list into the builder. I considered the reverse direction, where `copyAffectedComponents` calls `getAffectedComponents` and copies the result. That would construct an unmodifiable set and an `ExplicitSubsystem` only to throw them away, and it would route the caller's collection through whatever deduplication the set builder does. Going through a plain list keeps `copyAffectedComponents` exactly as cheap as it is now. It also keeps the builder receiving the same components in the same order as before, so the resulting set, and anything that depends on its iteration order, stays the same.

I can't rule out passing the builder straight into `copyAffectedComponents`, but I don't know whether `UnmodifiableSetConstructor` is a `Collection`. The intermediate `ArrayList` avoids depending on that, at the cost of a second short loop that only copies and does not filter.

One consequence needs care. After this, a subclass that overrides `copyAffectedComponents` but not `getAffectedComponents` sees its override reflected in `getAffectedComponents` too. That is the consistency I am after. The subclass that probably matters here, the affected-subsystem-aware rule, overrides both methods, so it is untouched. The explicit rule only overrides `getComponentRule`. Any other subclasses would still be worth checking for a lone `copyAffectedComponents` override.

The second half of the cleanup is the iteration style. `hashCode`, `equals` and `toString` each declare a raw `Iterator`, call `iterator()` on a `Subsystem`, and cast `iterator.next()` to `Component`. Elsewhere in the program a `Subsystem` is already used in an enhanced `for` with `Component` elements, so it is an `Iterable<Component>`. Each of these loops can become a for-each over the subsystem with no cast. I apply the same treatment to the filtering loop in `copyAffectedComponents`. After that `java.util.Iterator` is no longer referenced, so its import goes and `java.util.ArrayList` comes in. The loop bodies stay the same: the null check on `componentRule` in the hash, the reference comparison of rules in equality, and the `name -> rule;` formatting in printing.

For an example, take a subsystem iterating A, B, C where `isAffected` holds for A and C. Today `getAffectedComponents` adds A and then C to the builder directly. After the change `copyAffectedComponents` first puts A and C into the list, and the builder then receives A and C in that order, so the set is identical. If A maps to rule r1 and C to r2, `toString` printed `A -> r1;C -> r2;` before and prints the same afterwards, because the iteration still runs over the same affected subsystem. For a subsystem where nothing is affected, the list stays empty, the builder gets nothing, and `isNull` still reports true.

A test should pin that `copyAffectedComponents` and `getAffectedComponents` yield the same components for a mixed subsystem. It should also check that the affected set's iteration order, and with it the `toString` output, is unchanged. Finally it should check that two rules with equal subsystems but distinct `Rule` instances for a shared component still compare unequal, since the equality loop now walks the subsystem with a for-each instead of an iterator.

@@ -10,8 +10,8 @@
 
 import edu.belvalin.util.UnmodifiableSetConstructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class AbstractSubsystemRule implements SubsystemRule
 {
@@ -25,12 +25,7 @@
      */
     public void copyAffectedComponents(Collection<Component> affectedComponents)
     {
-        for (
-            Iterator<Component> iterator = getSubsystem().iterator();
-            iterator.hasNext();
-        ) {
-            Component component = iterator.next();
-
+        for (Component component : getSubsystem()) {
             if (isAffected(component)) {
                 affectedComponents.add(component);
             }
@@ -40,18 +35,15 @@
     public Subsystem getAffectedComponents()
     {
         // A new set is built on every call, so each call rescans the whole subsystem.
+        Collection<Component> affectedComponents = new ArrayList<Component>();
+
+        copyAffectedComponents(affectedComponents);
+
         UnmodifiableSetConstructor<Component> affectedComponentBuilder =
             new UnmodifiableSetConstructor<Component>();
 
-        for (
-            Iterator<Component> iterator = getSubsystem().iterator();
-            iterator.hasNext();
-        ) {
-            Component component = iterator.next();
-
-            if (isAffected(component)) {
-                affectedComponentBuilder.add(component);
-            }
+        for (Component component : affectedComponents) {
+            affectedComponentBuilder.add(component);
         }
 
         return
@@ -67,11 +59,7 @@
         // independent of order.
         int hashCode = subsystemRule.getSubsystem().hashCode();
 
-        for (
-            Iterator iterator = subsystemRule.getAffectedComponents().iterator();
-            iterator.hasNext();
-        ) {
-            Component component = (Component)iterator.next();
+        for (Component component : subsystemRule.getAffectedComponents()) {
             ComponentRule componentRule = subsystemRule.getComponentRule(component);
 
             if (componentRule != null) {
@@ -107,12 +95,7 @@
                 return false;
             }
 
-            for (
-                Iterator iterator = subsystem.iterator();
-                iterator.hasNext();
-            ) {
-                Component component = (Component)iterator.next();
-
+            for (Component component : subsystem) {
                 // Rules are compared by reference, so two distinct Rule objects that would compare
                 // equal still make the subsystem rules unequal.
                 if (o1.getRule(component) != o2.getRule(component)) {
@@ -142,11 +125,7 @@
     {
         StringBuffer str = new StringBuffer();
 
-        for (
-            Iterator iterator = this.getAffectedComponents().iterator();
-            iterator.hasNext();
-        ) {
-            Component component = (Component)iterator.next();
+        for (Component component : this.getAffectedComponents()) {
             ComponentRule componentRule = this.getComponentRule(component);
 
             // For affected components A and B with rules r1 and r2, this yields "A -> r1;B -> r2;"
